Tapping "change" on the account screen opens an empty edit box, and tapping "finish" hides it again without using what was typed. The label still shows the old name, so editing looks broken. The edit box should start with the current name, cursor at the end and ready for typing. On finish, the label should show the typed name, and a blank entry should keep the old one. Saving the name anywhere is out of scope.

Right now the change button only swaps visibility. The label's visibility decides the mode: if the label is visible, the tap hides it, shows the edit box and switches the button text to "finish". Otherwise it does the reverse and the button text goes back to "change". Nothing ever moves text between the two views. So the edit box opens empty, or holding whatever was typed last time, and the label never reflects an edit. The file's header comment says this outright: no code here reads the edit box.

The fix belongs in the two branches that already define the mode switch. On entering edit mode I copy the label's text into the edit box, put the cursor at the end and request focus, so the user can amend the name instead of retyping it. For the cursor I use the edit box's own text length, not the length of the label text. If the layout probably sets a length filter on the edit box, setText could shorten the text, and a selection past the end would throw. On leaving edit mode I read the edit box, trim it, and copy it to the label only if something is left. Keeping the old name on blank input seems better than showing an empty label. A stricter option would be to refuse to leave edit mode on blank input, but that needs user-facing feedback and a new string resource, which is more than this needs. I keep the visibility test as the only state, as the inline comment in onClick describes, so that comment stays true. I do not try to persist the name. There is no call in sight for storing it, and ExamApplication.getAccountInfo is only read here.

Edge cases. If the stored userName is null, the label shows empty text and getText still returns a non-null value, so the prefill is just empty. Surrounding spaces are trimmed before display. Whitespace-only input counts as blank and leaves the label unchanged. The button labels and the back button behave exactly as before. The header comment has to change, because after this the edit box is read.

Two examples. With the label showing "alice", the first tap currently shows an empty edit box. Under the new lines it shows "alice" with the cursor after the final "e". The user types "alice2" and taps finish. Today the label still reads "alice". With the change it reads "alice2". If the user instead clears the box, or leaves only spaces, and taps finish, the label keeps "alice" in both versions.

A test should drive the button twice and check the label text after each round trip: edited text appears, blank text keeps the previous value, and surrounding spaces are stripped. It should also check that the edit box holds the label's text and has focus right after entering edit mode.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's account name with a button that toggles the screen between viewing
  * and editing it. The name comes from ExamApplication.getAccountInfo, so the screen expects an
  * account to be stored. Toggling swaps which of the label and the edit box is visible and changes
- * the button label; no code here reads the edit box.
+ * the button label. Entering edit mode fills the edit box with the shown name; finishing copies a
+ * non-blank entry back to the label. The edited name is only shown on this screen, not stored.
  */
 package com.solvito.yijian.activity;
 
@@ -66,10 +67,19 @@
 			// edit mode and shows "finish", and the next tap returns to view mode and shows
 			// "change".
 			if (mTvAcountName.getVisibility() == View.VISIBLE) {
+				// Start editing from the name currently shown, with the cursor at its end.
+				mEtAccountName.setText(mTvAcountName.getText());
+				mEtAccountName.setSelection(mEtAccountName.getText().length());
 				mTvAcountName.setVisibility(View.GONE);
 				mEtAccountName.setVisibility(View.VISIBLE);
+				mEtAccountName.requestFocus();
 				mBtnChange.setText(getResources().getString(R.string.finish));
 			} else {
+				// Show the edited name; a blank entry keeps the previous one.
+				String editedName = mEtAccountName.getText().toString().trim();
+				if (editedName.length() > 0) {
+					mTvAcountName.setText(editedName);
+				}
 				mTvAcountName.setVisibility(View.VISIBLE);
 				mEtAccountName.setVisibility(View.GONE);
 				mBtnChange.setText(getResources().getString(R.string.change));
